The row-import test runs the XML through the two-stage parse with only one group size, three. That size splits the four rows into a group of three and a group of one. Nothing checks other ways of grouping: every row alone, rows that exactly fill one group, or a group larger than the input. A fault in how rows are carried between groups, or in how the last short group is flushed, could pass unnoticed. The test should import the same rows under several group sizes and require the same stored table each time.

Today the first pass of `testImportRows` builds one `JDBCImportTableDOMHandler` and feeds it through `XMLTwoStageParse` with a group size of 3. The comment explains why: four rows become a group of three and a group of one, so inserts cross a group boundary. Then it reads T back in ID order and compares the result with "1 one x|2 two |3 null z|4 four null|". That one size covers a single layout. Several others are just as likely to break in a handler that receives rows in batches. With size 1 every row arrives alone. With size 4 the last group is exactly full and no remainder is left. With size 10 nothing ever fills a group, so everything rides on the final flush.

The wanted behaviour is simple. The stored table must not depend on the group size at all. So the natural test repeats the first pass for sizes 1, 3, 4 and 10 and expects the same string every time. The second pass, with the row that leaves out a column, stays as it is. It exists to show that a missing value is not carried over from the previous row, and group size 2 keeps rows 5 and 6 in the same group, which is the interesting case there.

I could write four separate test methods, each opening its own unnamed in-memory database. That would repeat the create, import and read-back code four times for one idea. A loop inside the existing method is shorter. The table must then be emptied before each round, or row IDs pile up and the ordered read-back shows duplicates. A `DELETE FROM T` at the top of each round handles that. In the first round it simply deletes nothing.

The read-back loop, with its `StringBuilder` and `SELECT ID, NAME, NOTE FROM T ORDER BY ID`, is needed once per round. I move it into a small private helper, `readRows(Connection)`, that returns the joined string. The assertion inside the loop uses the message form of `assertEquals` with "group size " plus the size. A failure then says which grouping broke instead of only showing two strings.

Moving the handler into the loop body and the result set into the helper changes variable scope. The second pass used to reassign `oHandler` and `rs`, which the first pass had declared. With the first pass inside the loop those names no longer exist after it. The second pass therefore has to declare `JDBCImportTableDOMHandler oHandler` and `ResultSet rs` itself. Java allows the new `oHandler` after the loop because the loop's variable is out of scope by then. The lambda passed to `assertThrows` captures only `oParse`, which remains effectively final, so it still compiles.

Take the four-row XML as the example. Today it runs once, with groups {1,2,3} and {4}, and yields "1 one x|2 two |3 null z|4 four null|". After the change it also runs as {1},{2},{3},{4}, as {1,2,3,4}, and as one partly filled group of ten. Each round must yield exactly that string. If, say, the size-10 round never flushed its rows, the read-back would be empty and the message would name group size 10. Row 2 still stores an empty string, and rows 3 and 4 still store SQL NULL under null="yes". The expected string keeps the existing comment about both.

No check is loosened. The original size-3 round is still one of the four, and its comment about crossing group boundaries now sits with the list of sizes. The after-failure check that no row with ID 6 exists keeps its exact query and expected count of 0. The file's opening comment says the first pass checks normal values, empty text and null="yes". Since that pass now repeats, I amend the comment to say it runs for several group sizes and must store the same rows each time.

The handler and parse calls keep exactly their current arguments. Only the last argument of `XMLTwoStageParse` changes, from the literal 3 to the loop's `nGroupSize`. So the test exercises the same public constructors it already relies on and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Imports XML rows into an H2 in-memory table through JDBCImportTableDOMHandler, which
  * XMLTwoStageParse feeds with groups of rows. The table is then read back in ID order. The first
- * pass checks normal values, empty text and null="yes". The second pass checks that a row missing
+ * pass checks normal values, empty text and null="yes", and is run with several group sizes that
+ * must all store the same rows. The second pass checks that a row missing
  * a column makes the parse throw, and that no row is stored for it.
  */
 package org.renvotro.jdbc;
@@ -40,32 +41,44 @@
 				+ "<row><a>3</a><b null=\"yes\"/><c>z</c></row>"
 				+ "<row><a>4</a><b>four</b><c null=\"yes\">ignored</c></row>"
 				+ "</rows>";
-			JDBCImportTableDOMHandler oHandler = new JDBCImportTableDOMHandler(conn, null, "PUBLIC", "T", new FmtIndentedStringBuffer());
-			// Groups of three split the four rows into a group of three and a group of one, so
-			// inserts run across group boundaries.
-			assertTrue(new XMLTwoStageParse(new StringReader(szXML), oHandler, new XMLBufferedErrorListener(), 3).parse());
-			oHandler.close();
-
-			StringBuilder szb = new StringBuilder();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME, NOTE FROM T ORDER BY ID");
-			while (rs.next())
+			// Every group size must store the same rows. One puts each row in its own group. Three
+			// splits the four rows into a group of three and a group of one, so inserts run across
+			// group boundaries. Four fills exactly one group, and ten leaves one group part full.
+			for (int nGroupSize : new int[] { 1, 3, 4, 10 })
 			{
-				szb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('|');
+				conn.createStatement().execute("DELETE FROM T");
+				JDBCImportTableDOMHandler oHandler = new JDBCImportTableDOMHandler(conn, null, "PUBLIC", "T", new FmtIndentedStringBuffer());
+				assertTrue(new XMLTwoStageParse(new StringReader(szXML), oHandler, new XMLBufferedErrorListener(), nGroupSize).parse());
+				oHandler.close();
+				// Row 2's empty element is stored as an empty string, which shows as nothing before
+				// "|". null="yes" stores SQL NULL even when the element holds text, as row 4 shows.
+				assertEquals("group size " + nGroupSize, "1 one x|2 two |3 null z|4 four null|", readRows(conn));
 			}
-			// Row 2's empty element is stored as an empty string, which shows as nothing before
-			// "|". null="yes" stores SQL NULL even when the element holds text, as row 4 shows.
-			assertEquals("1 one x|2 two |3 null z|4 four null|", szb.toString());
 
 			// a row that leaves out a column takes no value from the row before it: the insert fails
-			oHandler = new JDBCImportTableDOMHandler(conn, null, "PUBLIC", "T", new FmtIndentedStringBuffer());
+			JDBCImportTableDOMHandler oHandler = new JDBCImportTableDOMHandler(conn, null, "PUBLIC", "T", new FmtIndentedStringBuffer());
 			XMLTwoStageParse oParse = new XMLTwoStageParse(new StringReader("<rows><row><a>5</a><b>five</b><c>y</c></row>"
 				+ "<row><a>6</a><b>six</b></row></rows>"), oHandler, new XMLBufferedErrorListener(), 2);
 			assertThrows(RuntimeException.class, () -> oParse.parse());
 			oHandler.close();
-			rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T WHERE ID = 6");
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T WHERE ID = 6");
 			rs.next();
 			// Row 6 must be absent after the failed insert.
 			assertEquals(0, rs.getInt(1));
 		}
 	}
+
+	/***********************************************************************************
+	 * Reads table T back in ID order as "ID NAME NOTE|" for each row.
+	 ***********************************************************************************/
+	private static String readRows(Connection conn) throws Exception
+	{
+		StringBuilder szb = new StringBuilder();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT ID, NAME, NOTE FROM T ORDER BY ID");
+		while (rs.next())
+		{
+			szb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append('|');
+		}
+		return szb.toString();
+	}
 }
